The helpers that collect a Flow in a caller's scope do more work per value than their job needs. Sequential collection passes each value through an extra operator. Latest-only collection also sends a result nobody reads through a channel for every handler that finishes, and its non-null form adds a filter stage on top. These helpers sit between frequent UI events and their handlers, so this per-value overhead should go. Ordering, replacement of a running handler by a newer value, null skipping, failure propagation and cancellation with the scope must all stay as they are, and so must the signatures.

The sequential helper is built as `this.onEach(onEach).launchIn(scope)`. The `onEach` operator creates a second flow that calls the handler and then emits the same value again, and `launchIn` collects that second flow with a collector that ignores everything. Each value therefore makes a second emit whose only receiver throws it away. The handler is the real consumer, so it can sit directly in the collector.

The latest-only helper costs more. In kotlinx.coroutines, `collectLatest` is `mapLatest` followed by a zero-capacity buffer and an empty terminal `collect`. The handler is treated as a mapping to `Unit`, so every handler that runs to its end sends that `Unit` through a rendezvous channel to another coroutine, which discards it. The non-null helper calls `filterNotNull().collectLatestIn(scope, onEach)`, so it pays the same price plus one more operator in front.

For the sequential case I launch in `scope` and call `collect` with a lambda that invokes `onEach`. This is what `launchIn` does, without the intermediate flow. The next value still waits until the handler for the current one returns, and the launched `Job` is still dropped, so the existing comment stays true.

For the latest-only case I need only the essential part: remember the job of the running handler, cancel it and wait for it when a value arrives, then start the new one. A small private class, `LatestHandler`, holds that job, and both latest-only helpers use it from inside `collect`. I prefer this to keeping `collectLatest` and tuning around it, because the result channel is part of that operator and cannot be switched off from outside. Each value still needs its own child coroutine, since that is what makes a single handler call cancellable.

The null check has to stay ahead of the replacement step. Skipping nulls inside the handler passed to the latest-only helper would look simpler, but by then the null would already have cancelled the running call. Take the values 1, null and 2, with a handler for 1 that is still suspended. Under the present lines `filterNotNull` drops the null, the handler for 1 keeps running, and 2 cancels it. Under the new lines the `value != null` test skips `handle` for the null, so 1 again keeps running until 2 replaces it.

As a second example, take a flow that emits 1, 2 and 3 with a handler that never suspends. Today the handler runs three times in order, and each run also produces a `Unit` for the channel. With `LatestHandler` it still runs three times in order, because each child starts with `CoroutineStart.UNDISPATCHED` and finishes before `handle` returns, and there is no result to pass on. A default start would be wrong here: on a queueing dispatcher, 2 could cancel the child for 1 before its handler had begun, and 1 would then never be seen at all.

It is tempting to skip `cancelAndJoin` when the previous job has already completed, but I keep the call unconditional. `join` also checks whether the calling coroutine has been cancelled. If a handler fails without suspending, its failure cancels the collecting coroutine, yet the upstream may emit again before it next suspends. The check in `join` then throws instead of letting another undispatched handler start. The cost on a completed job is small.

Failure and completion keep their shape because the handlers are children of the coroutine started by `scope.launch`. A handler that throws cancels the collection and the exception reaches `scope` as before, while a handler that throws `CancellationException` ends only its own call. When the upstream completes, the launched coroutine waits for the last handler. A replaced handler that ignores cancellation still delays the next one, since `handle` waits for it to finish.

Two details can be noticed by a very attentive caller. On a dispatcher that queues, latest-only collection may begin one dispatch sooner, because no separate producer coroutine is started. A replaced handler still receives a `CancellationException`, though its concrete class and message may differ from those `collectLatest` uses. The comment on `collectLatestIn` names `collectLatest` as the thing that cancels, so it has to describe the helper itself instead. The imports for the operators that fall out of use go as well.

Tests should pin the behaviour rather than the speed. One should check that sequential handlers never overlap and see every value. For latest-only collection, 1 and 2 in quick succession should start both handlers and finish only the second. The sequence 1, null, 2 should show that the null leaves the handler for 1 running. A handler that throws at once, under a source that keeps emitting without suspending, should not be entered again, and cancelling `scope` should stop both the collection and the running handler.

@@ -13,14 +13,13 @@
 import androidx.lifecycle.asFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import androidx.viewbinding.ViewBinding
 
@@ -49,7 +48,9 @@
     onEach: suspend (T) -> Unit
 ) {
     // The returned Job is dropped, so the collection stops only when scope is cancelled.
-    this.onEach(onEach).launchIn(scope)
+    scope.launch {
+        collect { value -> onEach(value) }
+    }
 }
 
 /**
@@ -77,15 +78,19 @@
 }
 
 /**
- * collectLatest cancels a still-running onEach when a new value arrives: values 1 and 2 in quick
- * succession leave only 2's handler finishing.
+ * Cancels a still-running onEach when a new value arrives: values 1 and 2 in quick succession
+ * leave only 2's handler finishing. Every value's handler is at least started.
+ *
+ * Behaves like the collectLatest operator, but has no channel for handler results, since onEach
+ * returns nothing worth passing on.
  */
 fun <T> Flow<T>.collectLatestIn(
     scope: CoroutineScope,
     onEach: suspend (T) -> Unit
 ) {
     scope.launch {
-        collectLatest(onEach)
+        val latest = LatestHandler(this, onEach)
+        collect { value -> latest.handle(value) }
     }
 }
 
@@ -100,5 +105,34 @@
     scope: CoroutineScope,
     onEach: suspend (T) -> Unit
 ) {
-    filterNotNull().collectLatestIn(scope, onEach)
+    scope.launch {
+        val latest = LatestHandler(this, onEach)
+        collect { value ->
+            // Checked before handle, so a null does not cancel the onEach that is still running.
+            if (value != null) {
+                latest.handle(value)
+            }
+        }
+    }
 }
+
+/**
+ * Runs onEach for one value at a time and lets a newer value replace the running call. It is used
+ * from inside collect, so handle is never called concurrently.
+ */
+private class LatestHandler<T>(
+    private val scope: CoroutineScope,
+    private val onEach: suspend (T) -> Unit
+) {
+    private var running: Job? = null
+
+    suspend fun handle(value: T) {
+        // Not skipped for a completed job: join also throws if the collection itself has been
+        // cancelled, so no further onEach starts after one has failed.
+        running?.cancelAndJoin()
+        // UNDISPATCHED enters onEach at once, so no value is replaced before its call starts.
+        running = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            onEach(value)
+        }
+    }
+}
